The payment-method and promotion lookups always go through the store cache. A screen that has to show current promotions or payment options, for example after a checkout failure, cannot bypass an entry that is still fresh. Callers should be able to ask these lookups for a forced refresh, as they already can with the store itself.

Today getStorePaymentMethods and getStorePromotions each take only a store name. They call getStore(storeName), the one-argument form that passes forceRefresh as false, and then map the result with ItemGroupsExtractor or ItemDetailsMapper. So while a store's entry is younger than the cache lifetime, both getters return what was cached, and nothing a caller does short of clearCache or a forced getStore changes that. getStore already has a two-argument form with a forceRefresh flag, but the derived getters give no way to reach it.

I want to give each getter a second overload that takes a boolean forceRefresh and hands it straight to getStore(storeName, forceRefresh). The existing one-argument signatures stay and delegate with false, so current callers keep exactly today's behaviour. I prefer this to calling clearCache before the lookup, because clearCache throws away every store's entry and the page map along with it. Callers could also call getStore(name, true) and map the result themselves, but that would copy the extractor choice out of the repository. Passing the flag through keeps the mapping in one place and reuses the forced path in fetchStore.

On the forced path fetchStore skips the cache read and queues a StoreDetailRequest. On success the store cache entry is replaced before the subscriber is notified. That means a forced promotions lookup also refreshes the entry that a later, unforced payment-methods lookup reads, and the shared-cache comment should say so. A null name still fails at once with StoreNotFoundException whatever the flag is, because that check comes before the forceRefresh branch. An error still flows through the existing error handling, which clears the caches on STORE_NOT_FOUND.

Take store "a" cached ten seconds ago. getStorePromotions("a") and getStorePromotions("a", false) both emit the cached promotions synchronously with no request. getStorePromotions("a", true) queues a detail request, stores the new StoreResponse and emits its promotions. A test should check that the forced overload issues a request despite a fresh entry and that the one-argument form does not.

@@ -239,7 +239,12 @@
 	public Observable<PaymentProcessor> getStorePaymentMethods(String storeName) {
 		// Uses getStore without forceRefresh, so a fresh cached store answers without a network
 		// call.
-		return getStore(storeName)
+		return getStorePaymentMethods(storeName, false);
+	}
+
+	public Observable<PaymentProcessor> getStorePaymentMethods(String storeName, boolean forceRefresh) {
+		// With forceRefresh set the store detail is fetched again and its cache entry replaced.
+		return getStore(storeName, forceRefresh)
 				.map(ItemGroupsExtractor.getInstance());
 	}
 
@@ -252,8 +257,13 @@
 	}
 
 	public Observable<List<PromoData>> getStorePromotions(String storeName) {
-		// Shares the store cache with getStorePaymentMethods, so one detail fetch can serve both.
-		return getStore(storeName)
+		return getStorePromotions(storeName, false);
+	}
+
+	public Observable<List<PromoData>> getStorePromotions(String storeName, boolean forceRefresh) {
+		// Shares the store cache with getStorePaymentMethods, so one detail fetch can serve both;
+		// a forced refresh here also renews the entry the payment getter reads.
+		return getStore(storeName, forceRefresh)
 				.map(ItemDetailsMapper.getInstance());
 	}
 
